In landscape the course video never shows the first-time start controls. Someone who opens a lesson with the device on its side sees only the video surface and has to tap it to find any controls. When a video ends in landscape, no start controls return either.

Landscape should offer the same first-time start controls as portrait, before the first start and again after the end. One tap on start should play the video and switch both orientations to the regular controls. Until then, tapping the landscape surface no longer brings up the regular controls. Portrait should behave as it does now.

The state for this feature already exists. VideoContent keeps isControllerVisible in rememberSaveable with an initial value of true, and its comments say that true means the first-time controls. The landscape side never receives that state. The HorizontalVideoPlayer call passes only contentProps, isPlaying and the two click callbacks, and the composable's own documentation says that first-time controls are never shown there.

The effect on a user follows directly from this. In landscape, PlaybackControlsComponent is the only set of controls, and its visible argument is isPlaying, which receives shouldAutoHide.value. That flag becomes true when the surface is tapped, because onFastRewindClick inverts it. Before any tap, a lesson opened in landscape therefore has nothing on screen that invites the user to start it, while portrait has a dedicated start control.

There is a second consequence, in the state itself. The landscape call has no callback that writes false to isControllerVisible. If someone starts the video from the regular landscape controls, the flag stays true, and turning to portrait presents the first-time controls for a video that is already playing. Those controls do receive playbackStarted, so they probably adapt to some degree, but the flag still claims that the first start has not happened.

The fix I want is for landscape to read and write the same flag as portrait. HorizontalVideoPlayer gets an isControllerVisible parameter and an onFirstTimeClicked callback, and VideoContent passes isControllerVisible.value together with a lambda that sets it to false. I prefer this to a separate landscape flag, because two flags could disagree after a rotation. The choice between start controls and regular controls belongs to the video and not to the orientation.

I also considered making shouldAutoHide start as true, so that the regular landscape controls appear at once. That falls short in two ways. The header describes a three-second hide timer for the regular controls, so they would vanish again before an undecided user acts, and a start from landscape would still leave isControllerVisible at true.

The start action needs care over its coroutine scope. In portrait, onStartPlay first calls onFirstTimeClicked and then launches contentProps.videoInfo.onFistTimePlayClick.action() in a scope that PortraitVideoPlayer remembers. Landscape needs exactly the same sequence, so I move it into a small composable function, startPlayAction, that remembers the scope and returns the lambda. Each player then holds its result as onStartPlay.

Where startPlayAction is called matters as much as what it does. onFirstTimeClicked flips the flag, so the start controls leave composition on the next recomposition. If the scope were remembered inside the branch that shows those controls, it would be cancelled at that moment, and the play action could be cut off before it finishes. Calling startPlayAction at the top of each player ties the scope to the player, which stays composed when its controls are swapped. A rotation still cancels the scope, as the existing portrait comment already says for a player that leaves composition.

Take a lesson opened in landscape, with isControllerVisible true and shouldAutoHide false. Under the present lines HorizontalVideoPlayer gets isPlaying = false and composes PlaybackControlsComponent with visible = false, so no control is shown. Under the new lines isControllerVisible = true selects firstTimeControls. A tap on start sets the flag to false and launches the play action. The next composition selects PlaybackControlsComponent with visible = false, which leaves the picture clear until the surface is tapped.

Now take a video that ends in landscape while the regular controls are on screen, so isControllerVisible is false and shouldAutoHide is true. The end-of-video action sets isControllerVisible to true. Today landscape ignores that, and the regular controls stay until their timer hides them. With the new condition the start controls replace them straight away, and a tap on start runs the same first-time play action that portrait runs.

One landscape behaviour changes on purpose. Before the first start, a tap on the surface no longer reveals the regular controls, because PlaybackControlsComponent is not composed while isControllerVisible is true. The tap still reaches onFastRewindClick and inverts shouldAutoHide. If the user then taps start before the three seconds are over, the regular controls appear and hide again when the timer runs out. I leave that alone, since a brief view of the controls right after starting is harmless and special handling would complicate the shared tap callback.

For layout, I keep the landscape padding of 24 dp at the start and end and 8 dp at the top, and I hold it in one controlsModifier that both branches use. The start controls then sit at the same distance from the screen edges as the regular ones. firstTimeControls has probably been laid out with the 4:3 portrait card in mind, so its appearance across a full landscape screen still has to be checked on a phone and a tablet.

HorizontalVideoPlayer is internal, so a preview or a test elsewhere in the module may call it directly. I therefore put the two new parameters at the end and give them defaults. With isControllerVisible = false the composable shows the regular controls exactly as it does now, and onFirstTimeClicked defaults to an empty lambda. A call with the present four arguments keeps compiling and renders the same controls. VideoContent passes both values explicitly, so the defaults never hide the feature from users.

Several comments become false once this works. The one on the isControllerVisible declaration says that portrait first shows the first-time controls, the one on the end-of-video action says that portrait shows them again, and the landscape documentation rules them out altogether. I correct all three, and the file header says explicitly that the flag chooses the controls in both orientations.

Compose tests can pin this down through test tags. The landscape start controls get a tag of their own, modelled on the portrait one. One test should render HorizontalVideoPlayer with isControllerVisible = true and expect the start controls tag to exist and the regular controls tag to be absent. A second should omit the new arguments and expect the start controls tag to be absent. A third should trigger start and check that onFirstTimeClicked is called and that the play action runs to completion even though the flag has flipped, because that is where a badly placed scope would fail.

A test of VideoContent should cover the shared state. It should start in landscape, switch the configuration to portrait and expect the regular controls there instead of the start controls. It should then signal the end of the video and expect the start controls in whichever orientation is active. Portrait itself needs no new expectations, since its start tap still calls onFirstTimeClicked first and launches the play action second.

@@ -1,8 +1,9 @@
 /*
  * Renders a course page's video in portrait or landscape and decides which playback controls are
  * shown. VideoContent owns the shared flags. isControllerVisible is saved across recreation and
- * chooses between the first-time start controls and the regular controls. shouldAutoHide decides
- * whether the regular controls are shown, and a counter restarts their three-second hide timer.
+ * chooses, in both orientations, between the first-time start controls and the regular controls.
+ * shouldAutoHide decides whether the regular controls are shown, and a counter restarts their
+ * three-second hide timer.
  * Taps on the video surface toggle shouldAutoHide, control interactions bump the counter, and the
  * first start tap switches to the regular controls until the video ends.
  */
@@ -63,7 +64,7 @@
         is PageContentProps.Video -> {
             val configuration = LocalConfiguration.current
             val scope = rememberCoroutineScope()
-            // Starts true, so portrait first shows the first-time controls; rememberSaveable keeps
+            // Starts true, so both players first show the first-time controls; rememberSaveable keeps
             // it across activity recreation and state restore, which the plain remember values
             // below do not survive.
             val isControllerVisible = rememberSaveable { mutableStateOf(true) }
@@ -114,6 +115,8 @@
                         isPlaying = shouldAutoHide.value,
                         onFastForwardClick = { lastControllerUpdateTime.intValue++ },
                         onFastRewindClick = { shouldAutoHide.value = !shouldAutoHide.value },
+                        isControllerVisible = isControllerVisible.value,
+                        onFirstTimeClicked = { isControllerVisible.value = false },
                     )
                 }
                 else -> {
@@ -121,7 +124,7 @@
                 }
             }
 
-            // Sets isControllerVisible back to true when playback ends, so portrait shows the
+            // Sets isControllerVisible back to true when playback ends, so either player shows the
             // first-time controls again; remembering it hands the controller the same lambda while
             // the keys are unchanged.
             val deferredAction =
@@ -180,8 +183,9 @@
 /**
  * Full-screen landscape player: a tap anywhere on the black background calls onFastRewindClick,
  * which VideoContent uses to toggle the controls, and control interactions call onFastForwardClick
- * to restart the hide timer. isPlaying only sets whether the controls are visible; first-time
- * controls are never shown here.
+ * to restart the hide timer. isControllerVisible true shows the first-time start controls, and
+ * false, the default, shows the regular controls, whose visibility follows isPlaying.
+ * onFirstTimeClicked is called when the start control is tapped, just before the video is played.
  */
 @Composable
 internal fun HorizontalVideoPlayer(
@@ -189,7 +193,10 @@
     isPlaying: Boolean,
     onFastForwardClick: () -> Unit,
     onFastRewindClick: () -> Unit,
+    isControllerVisible: Boolean = false,
+    onFirstTimeClicked: () -> Unit = {},
 ) {
+    val onStartPlay = startPlayAction(contentProps, onFirstTimeClicked)
     val horizontalVideoModifier = Modifier
         .background(
             color = Color.Black,
@@ -212,22 +219,54 @@
                 .testTag("HORIZONTAL_COURSE_VIDEO_PLAYER_TEST_TAG"),
         )
 
-        PlaybackControlsComponent(
-            playbackControls = contentProps.videoInfo,
-            infoProps = contentProps.videoState,
-            fullScreen = true,
-            visible = isPlaying,
-            onInteraction = onFastForwardClick,
-            modifier = Modifier
-                .padding(
-                    start = 24.dp,
-                    top = 8.dp,
-                    end = 24.dp
-                )
-                .testTag(
+        // Both sets of controls keep the same distance from the screen edges.
+        val controlsModifier = Modifier
+            .padding(
+                start = 24.dp,
+                top = 8.dp,
+                end = 24.dp
+            )
+
+        if (isControllerVisible) {
+            // As in portrait, the start tap switches to the regular controls and plays the video.
+            firstTimeControls(
+                modifier = controlsModifier.testTag(
+                    tag = "HORIZONTAL_COURSE_FIRST_TIME_PLAYBACK_CONTROLLER_PLAYER_TEST_TAG",
+                ),
+                onStartPlay = onStartPlay,
+                infoProps = contentProps.videoState,
+                playbackStarted = contentProps.videoInfo.playing,
+            )
+        } else {
+            PlaybackControlsComponent(
+                playbackControls = contentProps.videoInfo,
+                infoProps = contentProps.videoState,
+                fullScreen = true,
+                visible = isPlaying,
+                onInteraction = onFastForwardClick,
+                modifier = controlsModifier.testTag(
                     tag = "HORIZONTAL_COURSE_PLAYBACK_CONTROLLER_PLAYER_TEST_TAG",
-                )
-        )
+                ),
+            )
+        }
+    }
+}
+
+/**
+ * Returns the action for the first-time start control: it calls onFirstTimeClicked and then
+ * launches the first-time play action. Call it from the player itself, not from the branch that
+ * shows the start controls: that branch leaves composition on the start tap, which would cancel
+ * the launched work.
+ */
+@Composable
+private fun startPlayAction(
+    contentProps: PageContentProps.Video,
+    onFirstTimeClicked: () -> Unit,
+): () -> Unit {
+    val scope = rememberCoroutineScope()
+    return {
+        onFirstTimeClicked()
+        scope.launch { contentProps.videoInfo.onFistTimePlayClick.action() }
     }
 }
 
@@ -245,9 +284,9 @@
     onFastRewindClick: () -> Unit,
     onFirstTimeClicked: () -> Unit,
 ) {
-    // Runs the first-time play action; the scope is tied to this composable, so the launched work
-    // is cancelled if the player leaves composition.
-    val scope = rememberCoroutineScope()
+    // The launched play action is tied to this composable, so it is cancelled if the player leaves
+    // composition.
+    val onStartPlay = startPlayAction(contentProps, onFirstTimeClicked)
     val portraitVideoModifier = Modifier
         .fillMaxWidth()
         .aspectRatio(4 / 3f)
@@ -289,7 +328,7 @@
                     tag = "PORTRAIT_COURSE_FIRST_TIME_PLAYBACK_CONTROLLER_PLAYER_TEST_TAG"
                 ),
                 // The first tap also starts the video (the controls' first-time play action).
-                onStartPlay = { onFirstTimeClicked(); scope.launch { contentProps.videoInfo.onFistTimePlayClick.action() } },
+                onStartPlay = onStartPlay,
                 infoProps = contentProps.videoState,
                 playbackStarted = contentProps.videoInfo.playing,
             )
